PlaybackUI lets a caller open the audio list and the subtitles list, but offers no way to close either one or to ask whether one is on screen. A caller that wants the back key to close an open list before leaving the player has to work on the list layouts itself. Please make it possible to check for and close each list, or whichever is open, and to learn from the close request whether something on screen went away. This should work from Kotlin and Java, and existing implementations must keep compiling without changes.

PlaybackUI declares showAudioSelection() and showSubtitlesSelection(), and both only go in one direction. Their comments say that they show the selection UI, and nothing beside them closes it or reports its state. What the interface does expose is the pair of layouts, audioListLayout and subtitleListLayout, each typed as View?. The information is therefore reachable, but only as raw views.

That leaves every caller to write the same few steps: read a nullable layout, inspect its visibility, set it to GONE, and remember whether anything really changed. PlayerManager already calls both show methods through this interface, so it is natural that closing the lists should be possible through the same type. Back key handling is the case that needs it most, because the handler has to know whether it closed something or should let the key event continue.

The obvious place for the new operations is inside the interface, next to the show methods. I decide against that. BasePlayerFragment is an abstract Java class that implements PlaybackUI, and its concrete subclasses would have to supply any new abstract member. A member with a Kotlin body is not a safe way around this either, because unless the compiler is configured to emit JVM default methods, Java classes still see such a member as abstract.

Extension functions avoid the problem. Everything I need follows from audioListLayout and subtitleListLayout, which each implementation already provides, so nothing new has to be implemented anywhere. The cost is that an implementation cannot override the closing behaviour, for instance to animate it. If an implementation already has a member with the same name and signature, Kotlin calls on that type pick the member, so the extensions do not break it.

Because part of the player is written in Java, the name of the class that holds these functions matters. By default Kotlin would derive it from the file name with a Kt suffix, which reads badly at a Java call site. I set it with @file:JvmName("PlaybackUIs"), so a Java caller writes PlaybackUIs.hideTrackSelection(ui). This does not affect the interface, which keeps its own name.

For the queries I use isShown rather than comparing visibility with View.VISIBLE. A list can be marked VISIBLE while the controls around it are hidden, and then the viewer sees no list. If isAudioSelectionShown returned true in that state, a back key handler would consume a key press without any visible effect. isShown also checks the parents, so it answers the question that the caller is really asking.

Closing needs slightly different logic. A list that is VISIBLE inside a hidden parent should still be set to GONE, because otherwise it reappears with the controls after somebody asked for it to be closed. The private helper hideList() therefore decides whether to act from the view's own visibility, and takes its return value from isShown, read before the visibility changes. Reading it afterwards would always give false.

Take a UI whose audioListLayout is on screen and whose subtitleListLayout is GONE. Today the only operations offered for the lists are the two show calls, so the audio layout stays VISIBLE until somebody changes the view directly. With the new functions, isTrackSelectionShown is true, hideTrackSelection() sets the audio layout to GONE, leaves the subtitles layout alone and returns true. A second call finds nothing VISIBLE and returns false, so the next back press can leave the player.

Now take a UI where both layouts are null. Both queries compare null with true and give false, and hideList() returns false at its null check, so hideTrackSelection() returns false and touches nothing. If instead the audio layout is VISIBLE but its parent is GONE, isAudioSelectionShown is false, and hideAudioSelection() sets the layout to GONE and still returns false. A layout that is INVISIBLE is left as it is, because it is not open.

hideTrackSelection() must not be written as one expression that joins the two hide calls with ||. That operator stops as soon as the first call returns true, so a subtitles list that happened to be open as well would stay open. I store both results first and combine them afterwards. The query isTrackSelectionShown has no side effects, so || is fine there.

These functions rely on each layout being the view that the show method makes visible, and that has to be stated where implementers look. I add comments to subtitleListLayout and audioListLayout that say so, and the comments of the show methods point to their counterparts. A UI that presents its selection in some other way, such as a dialog, and returns null for the layout is not covered, so the comments say that null means the list can be neither queried nor closed. It still has to be checked that the concrete show methods set the visibility of exactly these layouts, though that is probably so. The interface comment also explains why such helpers are extensions, so that the next person does not move them inside.

A test should pin down the return values and the visibility together. With mocked views it can cover a list on screen, a list that is VISIBLE in a hidden parent, an INVISIBLE list, a null layout and both lists open at once, where both must end up GONE after a single hideTrackSelection() call. A real View without a parent is a poor fixture for this, since isShown is false for a view that is not attached to a window. As these functions set view visibility, callers have to use them on the main thread like any other view code.

@@ -1,3 +1,5 @@
+@file:JvmName("PlaybackUIs")
+
 package axis.android.sdk.player.ui
 
 import android.content.Context
@@ -13,6 +15,9 @@
 
 /**
  * Playback UI.
+ *
+ * Helpers that need nothing but the members below, such as [hideTrackSelection], are extension
+ * functions in this file, so that Java implementations do not have to provide them.
  */
 interface PlaybackUI : PausePlayPlaybackUI {
     /**
@@ -48,11 +53,15 @@
 
     /**
      * Shows audio selection UI.
+     *
+     * See [hideAudioSelection] for closing it and [isAudioSelectionShown] for its state.
      */
     fun showAudioSelection()
 
     /**
      * Shows subtitles selection UI.
+     *
+     * See [hideSubtitlesSelection] for closing it and [isSubtitlesSelectionShown] for its state.
      */
     fun showSubtitlesSelection()
 
@@ -138,9 +147,73 @@
 
     val subtitleListView: ListView?
 
+    /**
+     * The view that [showSubtitlesSelection] makes visible. If it is null, the subtitles list can
+     * be neither queried nor closed through [isSubtitlesSelectionShown] and
+     * [hideSubtitlesSelection].
+     */
     val subtitleListLayout: View?
 
     val audioListView: ListView?
 
+    /**
+     * The view that [showAudioSelection] makes visible. If it is null, the audio list can be
+     * neither queried nor closed through [isAudioSelectionShown] and [hideAudioSelection].
+     */
     val audioListLayout: View?
 }
+
+/**
+ * Indicates whether the audio selection UI is on screen. A list inside a hidden parent does not
+ * count.
+ */
+val PlaybackUI.isAudioSelectionShown: Boolean
+    get() = audioListLayout?.isShown == true
+
+/**
+ * Indicates whether the subtitles selection UI is on screen. A list inside a hidden parent does
+ * not count.
+ */
+val PlaybackUI.isSubtitlesSelectionShown: Boolean
+    get() = subtitleListLayout?.isShown == true
+
+/**
+ * Indicates whether the audio or the subtitles selection UI is on screen.
+ */
+val PlaybackUI.isTrackSelectionShown: Boolean
+    get() = isAudioSelectionShown || isSubtitlesSelectionShown
+
+/**
+ * Hides the audio selection UI.
+ *
+ * @return true if it was on screen before the call
+ */
+fun PlaybackUI.hideAudioSelection(): Boolean = audioListLayout.hideList()
+
+/**
+ * Hides the subtitles selection UI.
+ *
+ * @return true if it was on screen before the call
+ */
+fun PlaybackUI.hideSubtitlesSelection(): Boolean = subtitleListLayout.hideList()
+
+/**
+ * Hides both the audio and the subtitles selection UI.
+ *
+ * @return true if at least one of them was on screen before the call, for example to decide
+ * whether a back key press has been handled
+ */
+fun PlaybackUI.hideTrackSelection(): Boolean {
+    // Evaluate both calls first, so that neither list is skipped.
+    val audioHidden = hideAudioSelection()
+    val subtitlesHidden = hideSubtitlesSelection()
+    return audioHidden || subtitlesHidden
+}
+
+private fun View?.hideList(): Boolean {
+    if (this == null || visibility != View.VISIBLE) return false
+    // A list in a hidden parent is closed as well, but the viewer did not see it go.
+    val wasShown = isShown
+    visibility = View.GONE
+    return wasShown
+}
